Long request and response bodies are cut off in logcat. Each body is written as a single log entry, and logcat truncates any entry beyond roughly 4 KB. Large JSON or HTML payloads therefore lose most of their content, which defeats the purpose of enabling body logging. Long bodies should be logged in full, as consecutive entries under the same tag.

Once a body is judged printable, the interceptor builds one string for it and writes it with a single `Log.d` call. On the request side this is the `contentLog` builder, which holds the "requestBody's content : " prefix followed by the buffer text. On the response side it is "responseBody's content : " followed by the full `resp` string. Logcat caps a single entry at about 4 KB, so anything past that limit is dropped without warning. `DGAuthManager` installs this interceptor with `showResponse` set to true, so every printable response body goes through that one call. Auth and webview responses are the payloads most likely to exceed the limit.

The fix is a small private helper that writes a message in pieces, used at exactly the two places where body content is logged. Method, URL, status and content-type lines are always short and stay as single `Log.d` calls. I considered truncating the body with a "…" marker, but that hides exactly the content someone enabled logging to see. I also considered splitting on newlines, but JSON responses are often a single line, so that would not help. Fixed-size chunks are the simplest approach that handles every case.

The limit is in bytes, while Java strings are measured in chars. A chunk size of 4000 chars can exceed the limit as soon as the body contains non-ASCII text, because a BMP char can take three bytes in UTF-8. A chunk of 1000 chars stays under 3000 bytes in the worst case, and that leaves room for the tag and header. A surrogate pair is two chars that encode to four bytes, so it also fits. Cutting between the two halves of a pair would produce two broken characters, so the helper steps `end` back by one when the char just before the cut is a high surrogate. Messages up to the chunk size go straight to a single `Log.d`, so short bodies appear exactly as they do now. Both call sites are already inside the existing try blocks, and on the response path the rebuilt body still comes from `resp`, so callers receive the same response.

For an example, take a printable response whose body is 10,000 ASCII chars. The message "responseBody's content : " plus the body is 10,025 chars. Today that is one entry, and logcat keeps only its first few kilobytes. With the helper it becomes ten entries of 1000 chars and a final entry of 25 chars, in order and under the same tag. A 200-char JSON body produces one entry of 225 chars, as it does today.

A test should check three things. First, the chunks joined back together equal the original message. Second, no chunk is longer than 1000 chars. Third, a message with a surrogate pair at position 999–1000 is split before the pair rather than through it.

@@ -76,7 +76,7 @@
                         }
 
                         contentLog.append(msg);
-                        Log.d(tag, contentLog.toString());
+                        this.logChunked(contentLog.toString());
                     }
                 }
             }
@@ -109,7 +109,7 @@
                             // rebuilt with a new body made from that text; this lets callers still
                             // read it, and is why this path returns early.
                             String resp = body.string();
-                            Log.d(tag, "responseBody's content : " + resp);
+                            this.logChunked("responseBody's content : " + resp);
                             body = ResponseBody.create(mediaType, resp);
                             return response.newBuilder().body(body).build();
                         }
@@ -122,6 +122,32 @@
         }
 
         return response;
+    }
+
+    // Logcat cuts off a single entry at roughly 4 KB; 1000 chars stay under that even when every
+    // char takes three bytes in UTF-8.
+    private static final int MAX_LOG_CHUNK = 1000;
+
+    /**
+     * Logs a message that may be longer than one logcat entry allows, as consecutive pieces of at
+     * most MAX_LOG_CHUNK chars under the same tag.
+     */
+    private void logChunked(String message) {
+        if (message.length() <= MAX_LOG_CHUNK) {
+            Log.d(tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK, message.length());
+            // Do not split a surrogate pair across two entries.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, message.substring(start, end));
+            start = end;
+        }
     }
 
     /**
